The null handling in the array form of `format` is unreliable.

- It writes placeholders into the caller's own array and restores them by identity. A caller argument that is itself the literal text "(null)" therefore comes back as null.
- If the lookup or the formatting throws, the caller's array keeps the placeholders.
- A bare `format(id, null)` call reaches the array overload, not the single-argument one, and throws NullPointerException. The documentation promises "(null)".

Null arguments should print as "(null)" in every overload. A null array should count as one null argument, and the caller's array should never be changed. The comments should describe what actually happens.

The array overload of `format` turns null arguments into the `nullString` placeholder in a peculiar way. It walks the caller's `params` array and overwrites each null slot with `nullString`. It then passes that same array to `MessageFormat.format`. Afterwards it walks the array again and sets back to null every slot that holds the very `nullString` instance, compared with `==`. The caller's array is used as scratch space, and the code relies on identity to know which slots it touched.

That identity test is the first problem. `nullString` is initialised from the literal "(null)", and Java interns all compile-time string literals. Any caller that passes the literal "(null)" as a real argument passes exactly the same instance. Take params {"(null)", null} with a pattern "{0}/{1}".

- The first loop fills slot 1, and the result is "(null)/(null)", which is right.
- The restoring loop then finds the shared instance in both slots and nulls both.
- The caller gets back {null, null}, although it handed in a non-null first element.

The method cannot tell its own substitutions from a caller's text that happens to match.

The second problem is exception safety. The existing javadoc already admits it: if `getString` or `MessageFormat` throws, the second loop never runs. The replaced slots keep the placeholder, so a failed call leaves the caller's array altered for good. A bad pattern or a missing ID should not corrupt arguments that the caller may reuse.

The third problem is overload resolution. The javadoc of the fixed-arity overloads gives `format(id, null)` with a pattern "{0}" returning "(null)" as an example. But for a bare null second argument, Java has both `format(int, Object)` and `format(int, Object[])` applicable. It picks the more specific one, and `Object[]` is more specific than `Object`. So the call lands in the array overload with `params` null, and the first `params.length` throws NullPointerException. The documented example does not do what the comment says, and the code contradicts its own documentation. A caller writing the most natural form of "format this with a null argument" gets an exception instead of "(null)".

All three issues have one root: the array overload mutates and inspects the caller's array instead of building its own argument list. So the fix is to leave `params` alone entirely.

- I copy the elements into a fresh `Object[]` of the same length, putting `nullString` where an element is null, and hand that copy to `MessageFormat`.
- Nothing is written into the caller's array, so nothing has to be restored. The `==` comparison disappears, and with it the false match on interned literals.
- If anything throws, the caller's array is exactly as it was, because it was never touched.

For a null `params` array I treat it as a single null argument and format with a one-element array holding `nullString`. This matches the documented `format(id, null)` example and what `format(int, Object)` would print for a null. The bare-null call reaches this overload anyway, so the array overload is the only place where that promise can be kept.

I considered the alternative the code itself hints at: keeping the in-place approach but wrapping the restore loop in try/finally. That would fix exception safety but not the interned-literal collision, because restoring still needs some way to tell a placeholder from real text. Recording the substituted indices in a side list would fix both. It would still write into an array the caller owns, though, which matters if another thread reads that array during the call. A copy is simpler, has no ordering concerns, and costs one array allocation the size of the argument list, which is negligible next to parsing a `MessageFormat` pattern.

I also considered rejecting a null array with a clearer exception. But the class's own comments already promise "(null)" for `format(id, null)`. That promise is the reasonable contract for a resource formatter whose whole purpose is to print nulls visibly, so I honour it rather than tighten it.

The fixed-arity overloads already substitute inline in the varargs call and never touch a caller array, so their code stays as it is. Their javadoc does need mending. The example `format(id, null)` reaches the array overload, not the one documented there. I rewrite it to use `(Object) null`, which does select the single-argument overload, and note that a bare null reaches the array form with the same visible result. The `nullString` javadoc currently says the array overload uses this exact instance to find and undo its substitutions. That becomes false, so I reword it to say every overload substitutes it and none compares against it afterwards. The class header gains a short clause that no caller array is written.

There are several behaviour changes a caller could notice.

- `format(id, (Object[]) null)` and bare `format(id, null)` now return the pattern filled with "(null)" instead of throwing NullPointerException.
- A caller's array is no longer written at all. Previously it was restored on success, except that any slot holding the literal "(null)" came back as null, and on an exception the placeholders stayed behind.
- The returned strings for every non-null array are unchanged: the same elements reach `MessageFormat` in the same order, with the same placeholder for nulls.

Edge cases behave as follows.

- An empty array gives a zero-length copy, and `MessageFormat` formats the pattern with no arguments, as before.
- An array whose elements are themselves arrays or other objects is copied shallowly, so `MessageFormat` sees the same element objects it saw before.
- A caller that deliberately passes the literal "(null)" now gets it printed and keeps it in the array, instead of having it silently nulled.

Tests should cover:

- params {"x", null} with "{0} - {1}" still gives "x - (null)" and leaves the array reading {"x", null};
- params {"(null)", null} with "{0}/{1}" gives "(null)/(null)" and leaves the array as {"(null)", null} with the first element non-null;
- `format(id, null)` with a "{0}" pattern returns "(null)" rather than throwing;
- when the pattern is malformed so that `MessageFormat` throws IllegalArgumentException, the caller's array still holds its original nulls afterwards.

@@ -5,7 +5,7 @@
  * resolves for the default locale and which can be this class. getContents hands the
  * ArrayResourceBundle superclass the contents array, ordered to match the int ID constants. The
  * format overloads fetch a pattern by ID and fill it through MessageFormat, printing "(null)" for
- * null arguments.
+ * null arguments without writing into any argument array the caller passes in.
  */
 package oracle.text.wizards.hfeedback;
 
@@ -28,8 +28,9 @@
     private static final ArrayResourceBundle resources =
         (ArrayResourceBundle) ResourceBundle.getBundle(Resource.class.getName());
     /**
-     * Placeholder text put in for null format arguments. The array overload of format also uses
-     * this exact instance to find and undo its substitutions.
+     * Placeholder text put in for null format arguments. Every overload of format substitutes it
+     * for a null argument, and none compares against it afterwards, so a caller's own "(null)"
+     * text is passed through like any other argument.
      */
     private static final String nullString = "(null)";
 
@@ -83,35 +84,39 @@
     }
 
     /**
-     * Fills the pattern for id after replacing each null element of params with nullString in
-     * place, then puts null back. A null params array throws NullPointerException in the first
-     * loop. For example, params {"x", null} with a pattern like "{0} - {1}" gives "x - (null)",
-     * and params reads {"x", null} again on return. If getString or MessageFormat throws, the
-     * second loop never runs and the replaced slots keep the placeholder.
+     * Fills the pattern for id with params, printing nullString for each null element. The
+     * caller's array is never written: the substitution happens in a copy, so params reads the
+     * same on return whether formatting succeeds or throws, and an element that already holds the
+     * text "(null)" stays as it was. A null params array counts as a single null argument, which
+     * is what a bare format(id, null) call reaches, since Java picks this overload for it. For
+     * example, params {"x", null} with a pattern like "{0} - {1}" gives "x - (null)", and
+     * format(id, null) with a pattern "{0}" gives "(null)".
      */
     public static String format(final int id, final Object[] params)
     {
-        // The substitution writes into the caller's own array because that same array is passed to
-        // MessageFormat as its argument list.
+        // A null array stands for one null argument, printed the same way the single-argument
+        // overload prints a null.
+        if(params == null) {
+            return MessageFormat.format(getString(id), new Object[] { nullString });
+        }
+
+        // Substitute into a copy so the caller's array is left untouched, even if getString or
+        // MessageFormat throws.
+        final Object[] args = new Object[params.length];
         for(int i = 0;i < params.length; i++) {
-            if(params[i] == null) params[i] = nullString;
+            args[i] = (params[i] == null) ? nullString : params[i];
         }
 
-        // Formats while the placeholders are in place. Left as null, MessageFormat would print
+        // Formats with the placeholders in the copy. Left as null, MessageFormat would print
         // "null" for those arguments instead of "(null)".
-        final String result = MessageFormat.format( getString( id), params );
-        // Restoring compares by reference (==) with the shared constant rather than with equals.
-        // Only slots holding that very instance are set back to null.
-        for( int i = 0 ; i < params . length ; i ++ )
-            if( params[i] == nullString )
-                params[i] = null;
-        return result;
+        return MessageFormat.format( getString( id), args );
     }
 
     /**
      * The fixed-arity overloads put nullString in place of null directly in the varargs call, so
-     * no caller array is written. For example, format(id, null) with a pattern "{0}" returns
-     * "(null)".
+     * no caller array is written. For example, format(id, (Object) null) with a pattern "{0}"
+     * returns "(null)". A bare format(id, null) reaches the array overload instead, which prints
+     * the same text.
      */
     public static String format(final int id, final Object param1)
     {
